The full-screen image viewer always keeps the back button, the save button and the "n/total" position label drawn over the picture. There is no way to look at an image without that overlay, even though a single tap on the gallery is already caught and then thrown away. Viewers expect a single tap to hide the controls and a second tap to bring them back. A double tap should still only zoom. The chosen state should survive the activity being recreated, for example on rotation, so the controls don't reappear on their own.

Today the viewer sets up the back and save buttons in `initView` as local `ImageView` variables. It wires their click listeners and then forgets them. The position label `tvLabel` is a field, but it only gets text and is never hidden. On the gesture side, `MySimpleGesture.onSingleTapConfirmed` returns true with the comment "Single taps are consumed with no action". Every single tap on the gallery is swallowed and nothing answers it. The overlay therefore covers part of every image for as long as the viewer is open.

The natural place for the feature is the handler that already exists. `onSingleTapConfirmed` fires only after the detector has ruled out a double tap. A tap that turns into a double tap reaches `onDoubleTap` and zooms, and never toggles the controls. Both gestures can live side by side without extra timing logic.

To hide the buttons later, the activity has to keep them. I turn the two locals in `initView` into fields, `backButton` and `saveButton`. The click listeners, the screen-size measurement and the rest of `initView` stay as they are. Next to them I add a boolean `controlsVisible`, starting at true so a freshly opened viewer looks exactly as it does today. I also add a key constant for saving it.

The visibility is applied in one helper, `applyControlsVisibility`. It sets the same visibility on the back button, the save button and `tvLabel`. A separate `toggleControls` flips the flag and calls that helper, and the single-tap handler calls it. The label gets a null check because it is assigned only inside the extras branch of `onCreate`. If no extras arrive, the activity finishes without ever creating it.

I use `View.INVISIBLE` rather than `View.GONE`. The layout around the gallery probably positions the label and buttons relative to each other or to the gallery. With GONE, the gallery could be re-laid out and the current picture could jump each time the controls are toggled. INVISIBLE keeps the space reserved and only stops drawing. Invisible views also don't receive clicks, so a hidden save button can't be pressed by accident.

The other approach the code suggests is toggling a single container that holds the buttons and label. Nothing in this class refers to such a container; it only knows `notice_image_back`, `notice_image_download`, `tv_label` and `pic_gallery` by id. Relying on an unknown parent id would be guesswork. Handling the three known views individually stays inside what the activity already uses.

Persisting the state needs two pieces. `onSaveInstanceState` stores `controlsVisible` in the bundle. I declare it public, the same way this class already overrides `onCreate` as public. Widening the access is always allowed, and it also compiles if `BaseActivity` already exposes the method publicly. In `onCreate`, after the adapter data is set and the selection restored, the flag is read back from `savedInstanceState` with a default of true, and `applyControlsVisibility` runs. A first launch passes a null bundle and keeps the default. A recreated activity brings back whatever the user last chose. Nothing else in `onCreate` changes: the label text, the adapter and the selection handling stay the same.

Two examples. A viewer opened with position 2 and five images shows "3/5" with both buttons. Under the present code a single tap leaves all of that on screen. With the change, the first single tap sets `controlsVisible` to false and the three views become INVISIBLE. A second single tap sets it back to true and shows them again, with the label still reading "3/5", or whatever `onItemSelected` has set it to since. A double tap on a GalleryImageView at scale 1.5 with minimum zoom 1 still zooms back to the minimum, and the controls keep their current state.

Callers don't need any change. They keep launching the activity with the "position" and "images" extras, and no new extra is introduced. `getAdapter` and the adapter's `getView` and `getBitmap` behave as before, so code that drives the adapter directly sees the same results. The save path in `onClick` is untouched. With the controls visible it works exactly as now; with them hidden it simply cannot be reached until the user taps again. I update the class header comment, which lists only the double-tap behaviour, and replace the "consumed with no action" comment, which would otherwise be false.

A test should pin down five things. After creation all three views are VISIBLE. One confirmed single tap makes them INVISIBLE, and a second makes them VISIBLE again. A double tap leaves their visibility alone. Recreating the activity after hiding the controls keeps them hidden.

@@ -3,7 +3,9 @@
  * shown one to external storage. onCreate reads the start position and the NoticeImage list from
  * the extras, gives their URLs to a GalleryAdapter and keeps an "n/total" label in step with the
  * selection; without extras the activity finishes. A gesture detector on the gallery toggles zoom
- * on double tap. The save button writes the adapter's bitmap for the selected item as a JPEG, then
+ * on double tap and shows or hides the back and save buttons and the label on a single tap; that
+ * choice is kept when the activity is recreated. The save button writes the adapter's bitmap for
+ * the selected item as a JPEG, then
  * adds it to MediaStore and sends a scan broadcast.
  */
 package com.android.SYKnowingLife.Base.Views;
@@ -45,6 +47,14 @@
 	private ArrayList<NoticeImage> noticeImages = new ArrayList<NoticeImage>();
 	private GalleryAdapter mAdapter;
 	private TextView tvLabel;
+	private ImageView backButton;
+	private ImageView saveButton;
+	/**
+	 * Whether the back and save buttons and the "n/total" label are drawn over the image; a single
+	 * tap on the gallery flips it so the picture can be viewed without the overlay.
+	 */
+	private boolean controlsVisible = true;
+	private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
 	/**
 	 * Written on each initView call, so they hold the size measured by the most recently created
 	 * viewer.
@@ -96,18 +106,46 @@
 				// adapter.
 				mAdapter.setData(list);
 			gallery.setSelection(position);
+			if (savedInstanceState != null) {
+				controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+			}
+			applyControlsVisibility();
 		} else {
 			finish();
 		}
 	}
 
 	private void initView(View view) {
-		ImageView back = (ImageView) view.findViewById(R.id.notice_image_back);
-		ImageView save = (ImageView) view.findViewById(R.id.notice_image_download);
-		back.setOnClickListener(this);
-		save.setOnClickListener(this);
+		backButton = (ImageView) view.findViewById(R.id.notice_image_back);
+		saveButton = (ImageView) view.findViewById(R.id.notice_image_download);
+		backButton.setOnClickListener(this);
+		saveButton.setOnClickListener(this);
 		screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth(); // 宽度
 		screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight(); // 高度
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+	}
+
+	/**
+	 * Shows or hides the overlay controls according to controlsVisible. INVISIBLE is used instead of
+	 * GONE so the layout around the gallery does not move when the controls are toggled.
+	 */
+	private void applyControlsVisibility() {
+		int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+		backButton.setVisibility(visibility);
+		saveButton.setVisibility(visibility);
+		if (tvLabel != null) {
+			tvLabel.setVisibility(visibility);
+		}
+	}
+
+	private void toggleControls() {
+		controlsVisible = !controlsVisible;
+		applyControlsVisibility();
 	}
 
 	@Override
@@ -224,7 +262,9 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			// Single taps are consumed with no action.
+			// A confirmed single tap (never the first half of a double tap) shows or hides the back
+			// and save buttons and the position label.
+			toggleControls();
 			return true;
 		}
 
